A movement authority only remembers its latest grant time. Once it has been extended a few times there is no way to tell when a given stretch of the path was granted. The older part of the path and the newest extension all report the same grant time. Callers that release or book resources section by section therefore only have that one time to go on.

The authority should keep track of which stretch of its path was granted at which time, and let callers ask for the grant time at a distance or position. It should also report the oldest grant still held. This history must stay correct when the path is extended and when released edges are cut off its front.

Today the class keeps four pieces of state: the path, the request time, the last grant time and a target speed that stays at 0 km/h. The constructor sets lastGrantTime from the creation grant. extend overwrites it whenever MAPath.append accepts the new path. discardPath rebuilds MAPath from the edges left after the released ones, and it never looks at the grant time. So after an extension the object knows the path is, say, 500 m long and that the last grant happened at t1. It has forgotten that the first 300 m were granted at t0.

That loss is the gap I want to close. A movement authority is granted piece by piece. The first route is granted, then the next route is appended, and so on. From what I know of the simulator, the train side uses getLastGrantTime both to update train dynamics and to stamp a resource's grant time, and it calls discardPath with a released resource's path. The structure clearly treats the authority as a sequence of granted pieces. The object itself cannot answer "when was the piece under this position granted".

My plan is to keep a history alongside the path. It is an ordered list of stretches, front of the path first. Each stretch holds the time it was granted and its length in metres. Together the stretches should add up to the path length. I store lengths, not absolute start and end distances. discardPath shifts the path start forward, and with absolute distances every entry would need rewriting. With lengths, a front cut only shortens or removes the first entries. Each stretch is a small private static class called Grant with a final time and a mutable meter field. The field is mutable so a partial cut can shrink the first stretch in place.

An alternative the code suggests is to record the appended LinkPath objects themselves and match positions against their edges. I am not doing that. discardPath can split an edge, keeping the remainder of an edge after the last released one ends inside it. Matching stored paths against the trimmed MAPath would mean repeating that edge-by-edge logic. Storing lengths lets me derive everything from MAPath.getLength() before and after each change. That stays correct whatever append or the discard loop does to individual edges.

The constructor records the creation grant with the full length of the initial path. In extend, I read MAPath.getLength() before calling append. When append succeeds I record the difference, measured after the call, against the new grant time. I measure the difference rather than using the argument's own length so the history follows what the path really grew by. findLastDistance already trusts MAPath.getLength() to reflect the current path after an extension, so relying on it here adds no new assumption. A rejected append changes nothing, just as the grant time stays put today, and I update the comment there to say the history is left alone too.

A grant that adds no length covers no stretch, so the private addGrant records nothing when the length is not above a small tolerance. lastGrantTime still advances in that case exactly as now. So getLastGrantTime and the history can differ after an empty extension. That is intended: the history describes where each part of the path came from, not the grant events themselves. The same rule means an authority created from an empty path starts with an empty history.

For discardPath, I read the old length just before MAPath is replaced and pass old minus new to a private releaseGrants. That method eats stretches from the front. When a stretch is no longer than what remains to release, it is removed and the remainder carried on. Otherwise the stretch is shortened and the loop stops. The early return false paths in discardPath happen before this point, so a rejected release touches neither the path nor the history. That keeps the existing "never half cut" promise for both, and I extend the comment to say so.

Subtracting summed doubles leaves rounding dust. Without care, a release that should consume a 100 m stretch exactly could leave a stretch of 1e-13 m. Distance 0 would then resolve to a grant that is really gone. So I add a tolerance constant of 1.0E-6 m. A stretch is treated as consumed when its length is at most the amount to release plus the tolerance, and releases or grants below the tolerance are ignored. The same dust can make the summed stretches fall a hair short of the path length. So in the lookup the last stretch also answers for any distance up to the path length plus the tolerance.

The lookup is getGrantTime(Length). A negative distance gives null. Otherwise it walks the stretches, accumulating their end, and returns the time of the first stretch whose end is at or beyond the distance. So a distance exactly on the border of two grants belongs to the earlier one. That seems right: the train may stand at the end of the old authority before the extension exists. Beyond the path end, or with an empty history, the result is null. This matches how findLastDistance and getForwardHeadPosition report "not on the path".

getGrantTime(RelativePosition) turns a position into a distance with findFirstDistance(position, null), the same call the train simulator uses for head distances, and then delegates. findFirstDistance probably returns null when the position is not on the path. I guard against that and return null rather than passing it on. getFirstGrantTime gives the oldest grant still held, or null once everything has been released. getGrantCount reports how many stretches remain, which is handy for tests and diagnostics.

Here is a worked example. The authority is created at t0 with edges of 100, 150 and 50 m, so the history is one stretch of 300 m at t0. extend at t1 with 200 m gives a path of 500 m and the history t0:300 and t1:200. getGrantTime at 250 m gives t0, at 300 m still t0, and at 350 m t1. Today only getLastGrantTime is available, and it says t1 for all of them. Now discardPath releases the first 100 m edge. The old length is 500 and the new one 400, so 100 m is released and the history becomes t0:200 and t1:200. Distance 250 m now lands in the t1 stretch, because distances are measured from the new path start. getFirstGrantTime still says t0.

A partial edge cut goes the same way. If the last released edge ends 40 m into the 150 m edge, the discard loop keeps that edge's remainder. The length difference comes out as 100 + 40 = 140, and the first stretch shrinks by exactly that amount, with no special casing on my side.

Nothing existing changes behaviour. create, extend, discardPath, getLastGrantTime, toString and the distance queries return what they return today, so every current caller compiles and gets the same results. The header comment needs rewording because it lists what the object holds and what extend and discardPath do. The targetSpeed comment stays true.

A test should pin down several things. The border case at exactly 300 m should resolve to t0. After a full-edge release and after a partial-edge release, the remaining lengths should match. A rejected extend and a rejected discard should leave the history untouched. An empty extension should advance getLastGrantTime without adding a stretch. Releasing the whole path should leave getFirstGrantTime null and getGrantCount zero. A distance a few micrometres past the summed stretches but within the path length should still resolve to the last grant.

@@ -1,8 +1,9 @@
 /*
- * Holds a movement authority as a path of link edges, plus its request time and last grant time,
- * and converts positions to and from distances along that path. extend grows the path and advances
- * the grant time, discardPath cuts released edges off its front, and every query reads whatever
- * path is current.
+ * Holds a movement authority as a path of link edges, plus its request time, its last grant time
+ * and a history of which stretch of the path was granted when, and converts positions to and from
+ * distances along that path. extend grows the path, advances the grant time and records the new
+ * stretch, discardPath cuts released edges off its front and drops the history they covered, and
+ * every query reads whatever path and history are current.
  */
 package cymenia.infrastructure.atp.dto;
 
@@ -22,6 +23,12 @@
 	private Time requestTime;
 	private Time lastGrantTime;
 	private Velocity targetSpeed;
+	// Stretches of the path in path order, each with the time it was granted; they sum to the
+	// path length.
+	private List<Grant> grants;
+
+	// Lengths below this are treated as rounding left over from subtracting path lengths.
+	private static final double TOLERANCE_METER = 1.0E-6;
 
 	public static MovementAuthority create(Time requestTime, Time grantTime, Route route) {
 		return new MovementAuthority(requestTime, grantTime, route.getPath());
@@ -37,6 +44,8 @@
 		this.lastGrantTime = grantTime;
 		// Starts at 0 km/h and nothing here changes it.
 		this.targetSpeed = Velocity.fromKilometerPerHour(0.0);
+		this.grants = new ArrayList<Grant>();
+		addGrant(grantTime, path.getLength().getMeter());
 	}
 
 	public LinkPath getMAPath() {
@@ -56,9 +65,11 @@
 	}
 
 	public boolean extend(LinkPath path, Time time) {
-		// A rejected append leaves the grant time unchanged.
+		// A rejected append leaves the grant time and the grant history unchanged.
+		double previousMeter = MAPath.getLength().getMeter();
 		if(MAPath.append(path)){
 			lastGrantTime = time;
+			addGrant(time, MAPath.getLength().getMeter() - previousMeter);
 			return true;
 		}
 		return false;
@@ -70,6 +81,63 @@
 
 	public Length findFirstDistance(RelativePosition position, Length refDistance) {
 		return MAPath.findFirstDistance(position, refDistance);
+	}
+
+	/**
+	 * Gives the time at which the stretch of the path holding the given distance from the path
+	 * start was granted. A distance on the border of two grants belongs to the earlier one.
+	 * Example: a path of 300 m granted at t0 and extended by 200 m at t1 gives t0 for 300 m and t1
+	 * for 350 m. Returns null for a negative distance, a distance beyond the path end, or when no
+	 * grant of positive length remains.
+	 */
+	public Time getGrantTime(Length distance) {
+		double meter = distance.getMeter();
+		if (meter < 0.0) {
+			return null;
+		}
+		double endMeter = 0.0;
+		for (int i = 0; i < grants.size(); i++) {
+			Grant grant = grants.get(i);
+			endMeter += grant.meter;
+			if (meter <= endMeter) {
+				return grant.time;
+			}
+			// The summed stretches may fall short of the path length by rounding.
+			if (i == grants.size() - 1 && meter <= MAPath.getLength().getMeter() + TOLERANCE_METER) {
+				return grant.time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the time at which the stretch of the path holding the first occurrence of the position
+	 * was granted, or null if the position is not on the path.
+	 */
+	public Time getGrantTime(RelativePosition position) {
+		Length distance = findFirstDistance(position, null);
+		if (distance == null) {
+			return null;
+		}
+		return getGrantTime(distance);
+	}
+
+	/**
+	 * Gives the grant time of the front of the path, that is the oldest grant not yet released,
+	 * or null when the whole path has been released.
+	 */
+	public Time getFirstGrantTime() {
+		if (grants.isEmpty()) {
+			return null;
+		}
+		return grants.get(0).time;
+	}
+
+	/**
+	 * Gives the number of grants that still cover a stretch of the path.
+	 */
+	public int getGrantCount() {
+		return grants.size();
 	}
 
 	/**
@@ -157,7 +225,8 @@
 
 	/**
 	 * Strips releasedPath from the front in order and keeps everything after it; returns false
-	 * without any change if a released edge of positive length does not match.
+	 * without any change if a released edge of positive length does not match. The grant history
+	 * loses the length cut off the front; a grant cut partly keeps its remainder.
 	 */
 	public boolean discardPath(LinkPath releasedPath) {
 		List<LinkEdge> edges = new ArrayList<LinkEdge>();
@@ -191,10 +260,44 @@
 				i--;
 			}
 		}
-		// Reached only when no mismatch returned early, so the path is never half cut.
+		// Reached only when no mismatch returned early, so neither the path nor the grant history
+		// is ever half cut.
+		double previousMeter = MAPath.getLength().getMeter();
 		this.MAPath = LinkPath.create(edges);
+		releaseGrants(previousMeter - MAPath.getLength().getMeter());
 		return true;
 
 	}
 
+	private void addGrant(Time time, double meter) {
+		// A grant that adds no length covers no stretch of the path.
+		if (meter > TOLERANCE_METER) {
+			grants.add(new Grant(time, meter));
+		}
+	}
+
+	private void releaseGrants(double releasedMeter) {
+		double meter = releasedMeter;
+		while (meter > TOLERANCE_METER && !grants.isEmpty()) {
+			Grant first = grants.get(0);
+			if (first.meter <= meter + TOLERANCE_METER) {
+				meter -= first.meter;
+				grants.remove(0);
+			} else {
+				first.meter -= meter;
+				meter = 0.0;
+			}
+		}
+	}
+
+	private static class Grant {
+		private final Time time;
+		private double meter;
+
+		private Grant(Time time, double meter) {
+			this.time = time;
+			this.meter = meter;
+		}
+	}
+
 }
